Today there is no way to know in advance whether a promotion job will be migrated. When no migrator is registered for a source and destination pair, the manager quietly does nothing, and the only trace is in the log. Callers should be able to ask whether a given source version can be migrated to a destination, either as a plain version or as the version of a live session. They should also be able to get the full set of source versions supported for a destination.

The registration table also needs reworking. Today several source versions share one inner map, so adding a destination for one of them silently adds it for the others too.

The manager keeps a two-level map. The outer key is the source version and the inner key is the destination version, and each inner entry names the migrator to run. When the manager is built, `loadMigrators` creates one `XIR3SP1ToXIR4Migrator` and one `XIR3SP2ToXIR4Migrator`. It builds two inner `HashMap`s, each holding one entry keyed by `MigrationConstants.AURORA`. It then puts the same inner map object under several outer keys: the SP1 map under `TITAN` and `TITAN_SP1`, and the SP2 map under `TITAN_SP2` through `TITAN_SP9`. `getMigrator` looks up the outer key, casts the result to a raw `HashMap`, looks up the destination and returns the migrator or null. `migrate` converts the session's enterprise version with `LCMUtilities.getVersionWithoutSPs`, asks for a migrator and runs it only if one is found.

The first gap is the one the code's own comment admits. With no migrator, the object is left unchanged, no error is raised, and only the log shows that nothing ran. `migrate` returns void and overrides the interface method, so it cannot report the outcome. A caller that wants to warn a user, or route an unsupported job elsewhere, has nothing to ask. I want the manager to answer "would this pair be migrated?" without running anything and without filling the log. I also want it to list which source versions are supported for a destination.

The second gap is in how the table is built. Sharing two inner maps between ten outer keys keeps the put calls short, but it makes the table wrong to extend. Suppose a later release adds a second destination for `TITAN_SP5` only. Putting it into the map returned for `TITAN_SP5` would quietly register it for `TITAN_SP2` to `TITAN_SP9` as well, because they are the same object. The sharing that matters is of the migrator instance: the SP1 migrator keeps cached folders across calls, and the comment says one instance per class serves every job routed to it. Whether the inner map is shared does not matter to that.

So I rewrite the registration around a small helper that takes a migrator, one destination version and a list of source versions. For each source version it fetches that source's own inner map or creates a new one, then puts the migrator under the destination. Each outer key now owns its own inner map, while the single migrator instance is still what every listed source resolves to. The ten repeated put calls collapse into two readable calls. Each call shows plainly which versions a migrator serves, so the tables stay the single source of truth for both lookup and the new queries.

The helper also refuses to register a second migrator for a pair that already has one, and throws `IllegalStateException`. A silent overwrite in a table like this is exactly the sort of slip that the shared maps used to hide. Today's table registers every pair once, so construction behaves as before. An unchecked exception keeps the constructor's signature unchanged, and it matches the fact that such a failure is a programming error, not a runtime condition.

I also considered keeping the shared inner maps and adding only the query methods. That would leave the aliasing trap in place, and the queries would inherit it: asking which sources support a destination would be correct today but wrong the moment someone extends one shared map. Another option was to make `migrate` throw `LCMException` when no migrator exists. That changes what existing callers get, since a job with an unregistered source would start failing where it now passes through unchanged. It is also not asked for. Keeping `migrate` tolerant and giving callers a way to check first is the smaller promise.

`getMigrator` gets a clean generic lookup. The raw `(HashMap)` casts were never needed, because the field is already declared as `Map<Integer, Map<Integer, IMigrator>>`. Now that inner maps are created by the helper as `HashMap` but typed as `Map`, casting would only be more wrong. Its logging and null return stay exactly as they are, and the comment about unregistered sources such as 130 yielding no inner map still holds.

The query methods do their own lookup instead of calling `getMigrator`. Otherwise every check would write two "Getting migrator" lines to the log as if a migration had started. `canMigrate(int, int)` is true only when there is an inner map for the source and it contains the destination. A second overload takes the session and converts its enterprise version the same way `migrate` does. That conversion moves into one private helper, so `migrate` and the check cannot drift apart on how the destination is computed. That overload declares `SDKException`, like `migrate`. `getSupportedSourceVersions(int)` walks the outer map, collects every source whose inner map has the destination, and returns them in a sorted, unmodifiable set so callers cannot reach into the registry.

Take a job whose source is `TITAN_SP3`, with a session whose version converts to `AURORA`. Today the outer lookup returns the shared SP2 map, the inner lookup returns the SP2 migrator, and it runs. Under the new table, `TITAN_SP3` has its own inner map holding that same SP2 migrator instance, so the same object runs with the same arguments. `canMigrate(TITAN_SP3, AURORA)` answers true.

Now take source 130 against the same session. Today `getMigrator` finds no inner map and returns null, and `migrate` logs its start and end and returns without touching the object. That is unchanged: the outer map still has no key 130. `canMigrate(130, AURORA)` now answers false up front. `getSupportedSourceVersions(AURORA)` returns the ten registered constants, from `TITAN` through `TITAN_SP9`, in numeric order, and 130 is not among them.

Other parts need to change with this. The field comment describes the map layout and must now say that each source has its own inner map while migrators are shared. The comments in `loadMigrators` that talk about sharing "one inner map" become false and are reworded to speak of shared instances. The comment in `migrate` that says only the log shows nothing ran should point to the new check. The imports need `Collections`, `SortedSet` and `TreeSet`. `HashMap`, `Locale` and `Map` stay in use.

The package-private constructor still loads the table, so building a manager with a null `ILCM` and calling `migrate` with null source, destination and result works as it does now. Nothing in the table-building path touches `lcm`, and the only extra work is the helper's loop. `IMigrationManager`'s factory keeps constructing the class the same way. The new methods sit on the class, not the interface, so the interface and any other implementations are untouched. Whether callers should reach them through the interface can be decided later.

A test should pin down four things. First, every source from `TITAN` through `TITAN_SP9` reports true against `AURORA`, and an unregistered version such as 130 reports false. Second, the supported set for `AURORA` has exactly those ten entries in ascending order and refuses modification. Third, the `TITAN` and `TITAN_SP1` lookups resolve to the very same migrator object, and so do all eight SP2-served versions, which guards the caching behaviour. Fourth, `migrate` with an unregistered source still returns without throwing.

Edge cases are few. A destination nobody registers yields an empty set, not null. `canMigrate` for a known source but unknown destination is false because the inner map lacks the key. Registering the same migrator twice for the same pair is caught at construction time, not at the first job.

@@ -11,9 +11,12 @@
 import com.crystaldecisions.sdk.framework.IEnterpriseSession;
 import com.crystaldecisions.sdk.occa.infostore.IInfoObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Manager for migration of promotion jobs.
@@ -50,13 +53,17 @@
     /**
      * Map of Source Version Map where
      * each SOURCE VERSION -> MAP of
-     * DESTINATION -> IMigrator MAP
+     * DESTINATION -> IMigrator MAP.
+     * Every source version owns its own inner map, so registering a
+     * destination for one source version never affects another one.
+     * Migrator instances themselves are still shared between source versions.
      */
     private Map<Integer, Map<Integer, IMigrator>> m_migratorMap;
 
     /**
      * Loads the Defined Migrators
-     * in the migrator map 
+     * in the migrator map. Each migrator is registered once for
+     * its destination against every source version it serves.
      */
     private void loadMigrators()
     {
@@ -68,24 +75,51 @@
 
 		m_migratorMap = new HashMap<Integer, Map<Integer, IMigrator>>();
 
-		HashMap<Integer, IMigrator> titanSP1Migrators = new HashMap<Integer, IMigrator>();
-		titanSP1Migrators.put(new Integer(MigrationConstants.AURORA), migTitanSP1ToAurora);
-		// TITAN and TITAN_SP1 share one inner map and so the same SP1 migrator instance.
-		m_migratorMap.put(new Integer(MigrationConstants.TITAN), titanSP1Migrators);
-		m_migratorMap.put(new Integer(MigrationConstants.TITAN_SP1), titanSP1Migrators);
-		
-		HashMap<Integer, IMigrator> titanSP2Migrators = new HashMap<Integer, IMigrator>();
-		titanSP2Migrators.put(new Integer(MigrationConstants.AURORA), migTitanSP2ToAurora);
-		// TITAN_SP2 through TITAN_SP9 all share the SP2 map and its single migrator.
-		m_migratorMap.put(new Integer(MigrationConstants.TITAN_SP2), titanSP2Migrators);
-		m_migratorMap.put(new Integer(MigrationConstants.TITAN_SP3), titanSP2Migrators);	
-		m_migratorMap.put(new Integer(MigrationConstants.TITAN_SP4), titanSP2Migrators);
-		m_migratorMap.put(new Integer(MigrationConstants.TITAN_SP5), titanSP2Migrators);
-		m_migratorMap.put(new Integer(MigrationConstants.TITAN_SP6), titanSP2Migrators);
-		m_migratorMap.put(new Integer(MigrationConstants.TITAN_SP7), titanSP2Migrators);
-		m_migratorMap.put(new Integer(MigrationConstants.TITAN_SP8), titanSP2Migrators);
-		m_migratorMap.put(new Integer(MigrationConstants.TITAN_SP9), titanSP2Migrators);
+		// TITAN and TITAN_SP1 are served by the same SP1 migrator instance.
+		registerMigrator(migTitanSP1ToAurora, MigrationConstants.AURORA,
+			MigrationConstants.TITAN,
+			MigrationConstants.TITAN_SP1);
+
+		// TITAN_SP2 through TITAN_SP9 are all served by the single SP2 migrator instance.
+		registerMigrator(migTitanSP2ToAurora, MigrationConstants.AURORA,
+			MigrationConstants.TITAN_SP2,
+			MigrationConstants.TITAN_SP3,
+			MigrationConstants.TITAN_SP4,
+			MigrationConstants.TITAN_SP5,
+			MigrationConstants.TITAN_SP6,
+			MigrationConstants.TITAN_SP7,
+			MigrationConstants.TITAN_SP8,
+			MigrationConstants.TITAN_SP9);
 		LCMLogger.log(1,  "Loading migrators completed.");
+    }
+
+    /**
+     * Registers the supplied migrator for the supplied destination
+     * version against each of the supplied source versions. Every
+     * source version gets its own inner map; the migrator instance
+     * is shared between them.
+     * @param migrator the migrator serving every listed source version
+     * @param destVersion the destination version the migrator migrates to
+     * @param srcVersions the source versions the migrator accepts
+     */
+    private void registerMigrator(IMigrator migrator, int destVersion, int... srcVersions)
+    {
+		Integer destinationVersion = new Integer(destVersion);
+		for(int srcVersion : srcVersions)
+		{
+			Integer sourceVersion = new Integer(srcVersion);
+			Map<Integer, IMigrator> migratorsMap = m_migratorMap.get(sourceVersion);
+			if(migratorsMap == null)
+			{
+				migratorsMap = new HashMap<Integer, IMigrator>();
+				m_migratorMap.put(sourceVersion, migratorsMap);
+			}
+			if(migratorsMap.containsKey(destinationVersion))
+			{
+				throw new IllegalStateException("Migrator already registered for source(" + srcVersion + "), destination(" + destVersion + ")");
+			}
+			migratorsMap.put(destinationVersion, migrator);
+		}
     }
 
     /**
@@ -103,16 +137,62 @@
 		Integer destinationVersion = new Integer(destVersion);
 		// Any source version not registered above, e.g. 130, yields no inner map, and this method
 		// returns null.
-		HashMap<Integer, IMigrator>	migratorsMap = (HashMap)m_migratorMap.get(sourceVersion);
-	
+		Map<Integer, IMigrator> migratorsMap = m_migratorMap.get(sourceVersion);
+
 		if(migratorsMap != null)
 		{
-			migrator = (IMigrator)((HashMap)migratorsMap).get(destinationVersion);
+			migrator = migratorsMap.get(destinationVersion);
 			LCMLogger.log(1,  "Got migrator handle =" + (migrator != null ? migrator.getClass() : null));
 		}
 
 		LCMLogger.log(1,  "Getting migrator for source(" + srcVersion + "), destination(" + destVersion + ") completed.");
 		return migrator;
+	}
+
+	/**
+	 * Tells whether a migrator is registered for the supplied
+	 * source and destination version, without running it.
+	 * @param srcVersion 
+	 * @param destVersion version without SPs
+	 * @return true if a job of this source version would be migrated
+	 */
+	public boolean canMigrate(int srcVersion, int destVersion)
+	{
+		Map<Integer, IMigrator> migratorsMap = m_migratorMap.get(new Integer(srcVersion));
+		return migratorsMap != null && migratorsMap.containsKey(new Integer(destVersion));
+	}
+
+	/**
+	 * Tells whether a job of the supplied source version would be
+	 * migrated into the enterprise version of the supplied session.
+	 * @param srcVersion 
+	 * @param session 
+	 * @return true if migrate would run a migrator for these arguments
+	 * @throws SDKException 
+	 */
+	public boolean canMigrate(int srcVersion, IEnterpriseSession session) throws SDKException
+	{
+		return canMigrate(srcVersion, getDestinationVersion(session));
+	}
+
+	/**
+	 * Returns every source version, in ascending order, for which
+	 * a migrator to the supplied destination version is registered.
+	 * @param destVersion version without SPs
+	 * @return unmodifiable sorted set, empty if none is registered
+	 */
+	public SortedSet<Integer> getSupportedSourceVersions(int destVersion)
+	{
+		Integer destinationVersion = new Integer(destVersion);
+		SortedSet<Integer> versions = new TreeSet<Integer>();
+		for(Map.Entry<Integer, Map<Integer, IMigrator>> entry : m_migratorMap.entrySet())
+		{
+			if(entry.getValue().containsKey(destinationVersion))
+			{
+				versions.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSortedSet(versions);
 	}
 
 	/**
@@ -136,14 +216,26 @@
         	LCMLogger.log(1,  "Migrate Promotion Job for source(" + srcVersion + "), destination(" + session.getEnterpriseVersion() + ") started...");
 		// Find and get handle on Migrator
 		// for supplied source version
-		int cnvDestVersion = LCMUtilities.getVersionWithoutSPs(session.getEnterpriseVersion());
+		int cnvDestVersion = getDestinationVersion(session);
 		IMigrator migrator = getMigrator(srcVersion, cnvDestVersion);
-		// With no migrator the object is left unchanged and no error is raised. Only the log lines
-		// show that nothing ran.
+		// With no migrator the object is left unchanged and no error is raised. Callers that must
+		// know beforehand whether anything will run can ask canMigrate with the same arguments.
 		if(migrator != null)
 		{
 			migrator.migrate(infoObj, session, source, destination, localeType, result);
 		}
         	LCMLogger.log(1,  "Migrate Promotion Job for source(" + srcVersion + "), destination(" + session.getEnterpriseVersion() + ") completed.");
 	}
+
+	/**
+	 * Converts the enterprise version of the supplied session
+	 * into the destination version used to look up migrators.
+	 * @param session 
+	 * @return destination version without SPs
+	 * @throws SDKException 
+	 */
+	private int getDestinationVersion(IEnterpriseSession session) throws SDKException
+	{
+		return LCMUtilities.getVersionWithoutSPs(session.getEnterpriseVersion());
+	}
 }
